The raw PDF export sheet trusts its page list too much. Page numbers handed to it are taken as they are, even when the project has no such page. The list is also settled once at the start, so it can be out of date after the sheet switches to the opened copy of the project.

Only pages that exist in the project currently held should be exported, and "all pages" should mean all pages of that project. When no page is left to export, save, share and export should not be available. Valid selections must keep their order and content.

In onCreate the sheet reads the project and then sets pages in a single expression: the "item" argument if there is one, otherwise every index of project.pages. The first half of that expression checks nothing. Whatever integers arrive are kept, whether or not the project has pages at those positions. The second half is correct, but only for the project object held at that moment.

That moment matters because the project can change later. For a PDF project with the editor available, initScreen posts cmdRequestOpenedPdf, and onEventMainThread replaces project with the one from the matching reply. It leaves pages alone. The reply has to carry an equal project, but equality probably rests on identity rather than on page content, so the opened copy may well have a different number of pages from the one in the arguments. From then on the sheet holds a new project next to indices worked out for the old one.

Some values make this concrete. With a three-page project and an "item" list of [1, 5], pages is [1, 5] today, although only 0, 1 and 2 exist; it should be [1]. With no "item" list and a project that arrives with no pages, pages is an empty list and stays empty even if the reply brings three pages; it should become [0, 1, 2] at that point. With [7] on the three-page project nothing valid remains, and the sheet still offers all three actions.

Filtering once in onCreate would be the smallest answer, but it makes the second problem worse. A selection of [2] checked against a project whose pages have not been filled in would be reduced to nothing, and the reply could not bring it back. So I want to keep the requested list exactly as it was passed, with null meaning the whole project, and derive pages from it each time project is set. Both cases then go through one rule, and the "all pages" case follows the current project without special treatment.

An empty result needs its own answer. I could let the tap through and skip the export quietly, but the user would get no explanation for a button that does nothing. Disabling bSave, bShare and bExport while pages is empty says it up front, and it works in the other direction too: when the reply brings pages, the buttons come back. The click listeners stay exactly as they are. The state has to be set in initScreen for the starting project and again after the reply is adopted. Since the reply arrives as an event, the views may not exist when it is handled, so the button access there should tolerate null.

Callers notice little. ExportRawPdfFragment is still created without constructor arguments, and pages remains a public property of the same type. A list that is entirely valid passes through the filter with the same order, and with any repeated index still repeated, because removing duplicates is not part of this problem. What does change is an empty or wholly invalid "item" list: it now leaves the actions unavailable. Falling back to all pages there would be wrong, as it would export pages nobody selected.

One assumption still has to be checked: that a PDF project which gets no reply already has its pages filled in from the arguments. If it does not, its buttons stay disabled, where today they can be tapped with a list that matches no known page. The default project used when the argument is missing probably has no pages either, and disabled actions suit that case.

Tests should pin down [1, 5] giving [1] on three pages, negative indices being dropped, and [2, 0] staying [2, 0]. They should also cover the reply: a matching event with a longer project widens the default list, restores a requested index that was out of range before, and enables the buttons, while an event with another number leaves project, pages and buttons untouched.

@@ -41,7 +41,17 @@
     class ArgProjectTypeToken : TypeToken<Project>()
 
     lateinit var project: Project
+
+    /**
+     * Indices of the pages to export, all of them valid for the current project; see updatePages.
+     */
     lateinit var pages: List<Int>
+
+    /**
+     * The "item" argument as it was passed, or null when the whole project is exported. It is kept
+     * unfiltered so that pages can be worked out again for the project adopted from a reply.
+     */
+    private var requestedPages: List<Int>? = null
 
     override fun initScreen(savedInstanceState: Bundle?) {
         export.button.save.set(bSave)
@@ -63,6 +73,7 @@
         bSave.setOnClickListener(DownloadOrPayClickHandler(this, 0))
         bShare.setOnClickListener(ActionClickListener(this, 28))
         bExport.setOnClickListener(ClickHandler(this, 1))
+        updateExportButtons()
 
         if (project.isPdf && pdfEditorAvailable)
             Event("cmdRequestOpenedPdf", number = hashCode(), project = project)
@@ -74,9 +85,8 @@
 
         eventSource = getEventSourceArg() ?: eventSource
         project = requireArguments().getFromBundle("argProject", ArgProjectTypeToken()) ?: Project()
-        // Without an explicit "item" list, every page is exported; a three-page project gives [0,
-        // 1, 2].
-        pages = requireArguments().getIntegerArrayList("item") ?: project.pages.indices.toList()
+        requestedPages = requireArguments().getIntegerArrayList("item")
+        updatePages()
     }
 
     fun exportPdf(flow: ExportFlow) {
@@ -109,7 +119,32 @@
     fun onEventMainThread(event: Event) {
         // Accepts only the reply to this instance's own request, matched by command, an equal
         // project and this hashCode, then keeps the reply's project object.
-        if (event.command == "cmdGotOpenedPdf" && event.project == project && event.number == hashCode())
+        if (event.command == "cmdGotOpenedPdf" && event.project == project && event.number == hashCode()) {
             project = event.project!!
+            // The opened project may have a different number of pages.
+            updatePages()
+            updateExportButtons()
+        }
+    }
+
+    /**
+     * Works out pages for the current project. Requested indices that the project does not have are
+     * dropped. Without an explicit "item" list, every page is exported; a three-page project gives
+     * [0, 1, 2].
+     */
+    private fun updatePages() {
+        val indices = project.pages.indices
+        pages = requestedPages?.filter { it in indices } ?: indices.toList()
+    }
+
+    /**
+     * Disables the export actions while there is no page to export. The views may be missing when a
+     * reply arrives, hence the safe calls.
+     */
+    private fun updateExportButtons() {
+        val hasPages = pages.isNotEmpty()
+        bSave?.isEnabled = hasPages
+        bShare?.isEnabled = hasPages
+        bExport?.isEnabled = hasPages
     }
 }
